When the service access screen has a popup title, tapping the action button makes the user choose between two account options. That question is fragile. If Android recreates the screen while the question waits for an answer, this screen does not ask it again, and the user is back at the plain screen. Two quick taps can also ask it twice, and answering both copies runs the action twice. The question should stay open, once, until it is answered, including after the screen is recreated. The two answers, and screens without a popup title, must keep behaving as they do now.

The tap on the action button is handled inside onClick. When parameter.getPopupTitle() is not null, that branch builds a dialog with two buttons, marks it as not cancelable and shows it. The first button calls presenter.onActionButtonClicked(). The second starts the REGISTRATION_LOGIN flow and finishes the screen. When the title is null, the presenter is called straight away. All of this sits in one branch of the click handler, with an anonymous listener nested inside the builder call.

What is missing is any memory of the question. Once show() has been called, the activity keeps no trace that it is waiting for an answer. The popup is a required step, since setCancelable(false) is there precisely so that the user cannot avoid it, yet the screen itself cannot tell whether it has been asked, answered or lost. Both weaknesses in the task come from this one gap.

The first weakness is recreation. A rotation, or Android reclaiming the process in the background, gives a new instance of the activity. Its set-up attaches the listeners, calls presenter.begin() and stops there. Nothing in that sequence looks at whether a question was open before, so the screen does not ask it again. The user has already tapped the button and now has to work out that the tap no longer counts.

The second weakness is the repeated tap. Each click that reaches the branch builds and shows another dialog, with no check for one that is already up. Two taps that are both queued before the first popup covers the button therefore produce two popups. Since neither can be cancelled, the user has to answer both, and choosing the first button in each calls presenter.onActionButtonClicked() twice.

I solve both with one boolean field, accountQuestionOpen. It becomes true when the popup is shown and false when either button is pressed. A tap consults it before showing anything, and onSaveInstanceState writes it to the bundle. One fact answers both questions, namely whether a popup may be opened now and whether one has to be opened again after recreation, so two separate mechanisms would be redundant.

Disabling the action button while the popup is open would be another way to stop the double tap. I decide against it because it would change how the button looks behind the dialog, and it would do nothing for recreation, since a new instance starts with a fresh button. Locking the orientation is no answer either: it leaves the case where the process is reclaimed, and it restricts the whole screen for the sake of one dialog.

I also consider putting the state in the presenter. It does not fit well, because the presenter only learns of the tap after the question is answered, through onActionButtonClicked(). The question is built, shown and interpreted in the activity, so its state belongs there too. That also leaves the contract between the two classes alone. The presenter drives this screen through methods such as showReadMoreOnly and showButtonLoading, and those keep their names and behaviour.

Because the popup now has to be opened from two places, a tap and a restore, it cannot stay inline in onClick. I move the building of the dialog into its own method and the two answers into a method that creates the listener. The listener remains an anonymous subclass, as it is today. The decision whether to ask at all becomes a small handler that onClick calls, which also flattens the deepest part of that method.

Take a screen whose popup title is "Choose account", with two taps queued. Under the present lines each tap enters the branch, so show() is called twice, and pressing the first button in both popups gives two calls to the presenter. Under the new lines the first tap finds the flag false, sets it to true and shows one popup. The second finds it true and does nothing. Pressing the first button clears the flag and calls the presenter once.

Now take the same title with the popup open when the screen is recreated. At present the new instance ends its set-up with presenter.begin() and shows no popup. With the new lines the old instance saves true, the new one reads true after begin() and shows the popup, which sets its own flag to true again. A second rotation therefore works like the first. With a null title nothing differs: every tap calls presenter.onActionButtonClicked() directly, and the flag stays false.

The order in the answers matters. The flag is cleared before the presenter runs or the next flow starts, because either may lead to another screen on top of this one. If the state were saved while the flag was still true, returning to a recreated screen would ask a question the user had already answered. After an answer, a later tap asks again, exactly as now; I do not want to remember the choice, since the user may come back wanting the other option.

The restore runs after presenter.begin() for two reasons. The presenter should bring the screen to its normal state first, and begin() may decide to close the screen, in which case a popup on a finishing activity is wrong. Hence the isFinishing() check. A null bundle, which is the ordinary first start, returns early, and so does a bundle without the key, because getBoolean then gives false. Saving the state while the activity merely goes to the background is harmless, as only a new instance reads it.

Two things still have to be checked outside this change. The dialog builder's show() may hand the popup to something that Android restores by itself; if so, the restored copy and mine could both appear, and one would have to give way. The popup texts in a recreated screen also depend on the parameter coming back, which it probably does with the intent. I also rely on the popup ending only through its two buttons, which is what setCancelable(false) suggests.

Tests should pin down four things: two clicks with a title show one popup; recreating with the popup open shows one popup whose first button calls the new presenter once; recreating after an answer shows none; and a null title calls the presenter on every click without any popup. A case where begin() finishes the screen during a restore is worth adding, since that guard is easy to lose later. I also extend the description at the top of the class so that it states the new rule for the question.

@@ -4,7 +4,8 @@
  * SsoServiceAccessPresenter. onCreateBase fills the views, wires the listeners and then calls
  * presenter.begin(). The presenter can then change the screen through the public show, hide and
  * setButtonText methods. Clicks, back presses and activity results are forwarded to the presenter.
- * The action button may first ask the user through a dialog with two buttons.
+ * The action button may first ask the user through a dialog with two buttons. That question is
+ * open at most once, and it is asked again when the screen is recreated before the answer.
  */
 package com.telnono.motoristphoenix.ui.sso.view;
 
@@ -30,6 +31,11 @@
 public class SsoServiceAccessActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Saved state key telling whether the account question was still waiting for an answer.
+     */
+    private static final String STATE_ACCOUNT_QUESTION_OPEN = "accountQuestionOpen";
+
+    /**
      * Views controller handler.
      */
     private SsoServiceAccessViews views;
@@ -43,6 +49,11 @@
      * The logic presenter.
      */
     SsoServiceAccessPresenter presenter;
+
+    /**
+     * True from the moment the account question is shown until one of its buttons is pressed.
+     */
+    private boolean accountQuestionOpen;
 
     /**
      * Start the activity.
@@ -80,6 +91,9 @@
 
         //finally perform the action begin
         presenter.begin();
+
+        // Comes after begin(), because the presenter may decide there to close the screen.
+        restoreAccountQuestion(savedInstanceState);
     }
 
     /**
@@ -127,32 +141,84 @@
             // Skip goes through the same presenter path as the hardware back key.
             onBackPressed();
         } else if (v.getId() == views.actionButton.getId()) {
-            // A non-null popup title makes the user choose first in a dialog that can't be
-            // cancelled. The first button continues the normal action. The second opens the
-            // REGISTRATION_LOGIN HTML widget flow and closes this screen.
-            if (parameter.getPopupTitle() != null) {
-                new CustomDialogBuilder(this).setTitle(parameter.getPopupTitle()).setButtonTexts(parameter.getPopupOldAccountButton(), parameter.getPopupAttachNewButton()).setCancelable(false).setListener(new CustomFragmentClickListener() {
-                    @Override
-                    public void onFirstButton() {
-                        presenter.onActionButtonClicked();
-                    }
-
-                    @Override
-                    public void onSecondButton() {
-                        SsoHtmlWidgetActivity.start(SsoServiceAccessActivity.this, SsoHtmlWidgetFlow.REGISTRATION_LOGIN);
-                        finish();
-                    }
-                }).show();
-            } else {
+            handleActionButton();
+        } else if (v.getId() == views.readMoreButton.getId()) {
+            presenter.onReadMoreClicked();
+        }
+    }
+
+    /**
+     * Handle a tap on the action button. A non-null popup title makes the user choose first.
+     */
+    private void handleActionButton() {
+        if (parameter.getPopupTitle() == null) {
+            presenter.onActionButtonClicked();
+        } else if (!accountQuestionOpen) {
+            // A further tap must not put a second popup on top of the one that is waiting.
+            showAccountQuestion();
+        }
+    }
+
+    /**
+     * Show the account question in a dialog that can't be cancelled.
+     */
+    private void showAccountQuestion() {
+        accountQuestionOpen = true;
+        new CustomDialogBuilder(this)
+                .setTitle(parameter.getPopupTitle())
+                .setButtonTexts(parameter.getPopupOldAccountButton(), parameter.getPopupAttachNewButton())
+                .setCancelable(false)
+                .setListener(createAccountQuestionListener())
+                .show();
+    }
+
+    /**
+     * Create the listener for the two answers. The first button continues the normal action. The
+     * second opens the REGISTRATION_LOGIN HTML widget flow and closes this screen.
+     *
+     * @return The listener.
+     */
+    private CustomFragmentClickListener createAccountQuestionListener() {
+        // Both answers clear the flag first, so that a state saved later on does not bring an
+        // answered question back.
+        return new CustomFragmentClickListener() {
+            @Override
+            public void onFirstButton() {
+                accountQuestionOpen = false;
                 presenter.onActionButtonClicked();
             }
-        } else if (v.getId() == views.readMoreButton.getId()) {
-            presenter.onReadMoreClicked();
+
+            @Override
+            public void onSecondButton() {
+                accountQuestionOpen = false;
+                SsoHtmlWidgetActivity.start(SsoServiceAccessActivity.this, SsoHtmlWidgetFlow.REGISTRATION_LOGIN);
+                finish();
+            }
+        };
+    }
+
+    /**
+     * Ask the account question again if the previous instance was recreated before the answer.
+     *
+     * @param savedInstanceState The saved state, null on a first start.
+     */
+    private void restoreAccountQuestion(Bundle savedInstanceState) {
+        if (savedInstanceState == null || isFinishing()) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_ACCOUNT_QUESTION_OPEN)) {
+            showAccountQuestion();
         }
     }
 
     public final void showButtonLoading() {
         views.actionButton.startLoadingAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_QUESTION_OPEN, accountQuestionOpen);
     }
 
     @Override
